The watch tests do not prove that refused input is really refused. The second forbidden comment is checked against a toast that may be left over from the first, so it passes even if the app accepts that text. Nothing checks that refused comments stay off the detail page, or that a danmaku sent while logged out is not delivered later next to the valid one. Each refusal, including a link without a video id, should count only when that attempt causes its own message, and the refused input must leave nothing behind.

The weak spot is easiest to see in the comment test. It types three forbidden texts one after another, and all three are expected to raise the same toast, 该评论含有关键词不能发布此评论. ShadowToast.getTextOfLatestToast() only reports the latest toast text, and ShadowToast.reset() is called once, just before the third attempt. The first attempt starts with no such toast behind it, and the third starts clean, but the second inherits whatever the first one left.

Take "ab12cd" as the example input, and suppose the app stops refusing it and shows no toast. Under the present lines the latest toast is still the one raised by "这是官方消息", so the comparison succeeds and the second check says nothing about its own text. If toasts are cleared immediately before the tap, the same situation leaves no toast to read, the expected text is not found, and the check fails where it should.

The other two refusals have a milder form of the same flaw. The empty VlcVideoBean is expected to give 视频id不能为空, and the logged-out danmaku 请先登录, both read as the latest toast with no reset before them. I have no reason to think those texts appear earlier in their tests, but the check does not rule it out. One rule for all refusals is clearer than remembering which of them happen to be safe.

So I want a small helper, assertRefused, that clears the toasts, runs the refused action and then compares the latest text. Taking the action as a Runnable matters, because the reset and the action then cannot drift apart. The alternative the code already suggests is to copy ShadowToast.reset() in front of each attempt. That works today, but it is exactly the step that is missing from the second comment, and a fourth forbidden text could easily miss it again.

A toast on its own is also thin evidence. An app could show the refusal and still send the text. For comments there is a cheap extra sign: the writer screen should still be on top, because a successful post returns to VideoInfoActivity, which the final wait of that test already relies on. The present flow depends on this silently, since the next attempt looks up write_comment_ed again. I prefer to state it after each refusal, so that a wrongly closed writer is named directly instead of surfacing as a failed view lookup.

The stronger evidence is what ends up on the detail page. The test already posts "节奏很紧凑" last and waits until it appears there. That accepted comment makes a good marker: once it is listed, any forbidden text that had slipped through earlier would probably be listed too. After the wait I therefore look for each refused text and require that it is not found, with the offending text in the failure message. Checking earlier, while the writer is still open, would prove nothing, because the comment list is not the screen on top.

To support that, the three texts go into one array that serves both the attempts and the later absence check. The attempts run through assertCommentRefused, which keeps the 1.6 s of looper time before typing. I keep that pause for every attempt, including the accepted one, because the present test spaces all four the same way and I do not want to change the timing along with the checks. The order of the texts stays as it is too.

The danmaku case needs a different approach. Today the test taps send while logged out, reads the toast, logs in, taps again and waits until danmu/list contains "好看好看". Containment cannot tell which tap delivered the text. If the logged-out tap also sent it, the wait would be satisfied just the same, perhaps by the wrong message, and the test would pass.

Counting solves this. I take the number of occurrences of the text in the list before the page opens, and after the logged-in tap I require exactly one more. With a starting count of 0, one proper send gives 1 and passes. If both taps deliver, the count becomes 2: the present containment check accepts that, and the new comparison rejects it. Working from the starting count instead of assuming zero also keeps the check right if the list already holds the same text for some reason.

There is a timing trap here. The wait ends as soon as the count rises above the starting value, and a wrongly sent first message would probably arrive first. Comparing at that instant could see one extra entry while the second is still on its way. For that reason I let another 1.6 s pass after the wait and only then compare. It costs a little time, but without it the exact count would miss the very case it is meant to catch. A check right after the logged-out tap has the same weakness, so I leave it out.

The logged-out refusal should also leave the typed text alone. The test relies on that already: after logging in it taps send without typing again and expects the same words to arrive. I make this explicit by comparing the field's text with what was typed. It is useful behaviour for a viewer who is told to log in first, and a cleared field would otherwise show up only as a wait that times out after the second tap.

For the link without an id, the launch itself is the refused action, so it goes through the same helper. The comment there says that launching settles the screen, so the toast can still be read straight away and no extra wait is needed. I also assert that there is no player afterwards, since a page without an id has nothing to play. The helper for that is already used a few lines earlier in the same test.

The counting helper sits beside episodeUrl, as both read server data. It searches the response text, as the present containment check does, and moves past each match by the length of the content so that a repeated phrase is not counted twice through overlap. It lets exceptions out, and the wait keeps its existing treatment of a failed call as not yet. The first count and the final comparison run outside that guard, so a failed call there ends the test, which I think is right for a value that the result depends on.

One compile detail shapes the comment helper. Typing is only ever called from tests that declare throws Exception, so I keep host.type out of the Runnable and leave just the tap inside it. That also narrows the cleared window to the tap that should cause the refusal. No new import is needed, and no existing check goes away: all refusal texts are still compared, the accepted danmaku and comment are still awaited, and what the app itself does is untouched. What still has to be checked is a run against the stand-in server, mainly that its danmaku list carries each entry's text only once.

@@ -4,7 +4,9 @@
  * what appears, what the player fragment plays and what ServerForTests.call reports afterwards.
  * Results of network work are awaited with waitUntil rather than asserted at once. Expected
  * episode URLs are read from the same video/detail data the app loads. Private views of the player
- * and danmaku code are reached through the reflective field helper.
+ * and danmaku code are reached through the reflective field helper. Refused input is checked with
+ * assertRefused, which accepts only a toast raised by the refused action itself, and then for
+ * what it must not leave behind.
  */
 package com.dradenix.media;
 
@@ -94,6 +96,31 @@
         SharedPreferencesUtil.getInstance().setUserInfo(ServerForTests.account(phone));
     }
 
+    /**
+     * Runs an action the app has to refuse and checks the toast it gives. Earlier toasts are
+     * cleared first, so the same text left over from a previous refusal cannot stand in for a
+     * missing one.
+     */
+    private void assertRefused(String toast, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Tries to post a forbidden comment from the open writer. The attempt follows 1.6 s of looper
+     * time, 16 steps of 100 ms with real sleeps. A refusal keeps the writer on top; only a posted
+     * comment returns to the detail page.
+     */
+    private void assertCommentRefused(String comment) throws Exception {
+        host.waitFor(1.6);
+        host.type(host.find("write_comment_ed", 1), comment);
+        assertRefused("该评论含有关键词不能发布此评论",
+                () -> host.tap(host.find("toolbar_right_tv", 1)));
+        assertEquals("writer left after: " + comment,
+                "WritCommentActivity", host.top().getClass().getSimpleName());
+    }
+
     /** The detail page as a list opens it (KEY_DATA a SearchVideoInfoBean). */
     private void openDetail(int id) {
         SearchVideoInfoBean bean = new SearchVideoInfoBean();
@@ -137,6 +164,21 @@
     private static String episodeUrl(int video, int episode) throws Exception {
         JsonObject detail = ServerForTests.call("video/detail?id=" + video).getAsJsonObject("data");
         return detail.getAsJsonArray("m3u8_downlist").get(episode - 1).getAsJsonObject().get("url").getAsString();
+    }
+
+    /**
+     * How often this text occurs in the video's danmu/list, without overlaps. Tests compare it
+     * with an earlier count, so entries that were there before do not matter.
+     */
+    private static int danmuCount(int video, String content) throws Exception {
+        String list = ServerForTests.call("danmu/list?video_id=" + video).toString();
+        int count = 0;
+        int at = list.indexOf(content);
+        while (at >= 0) {
+            count++;
+            at = list.indexOf(content, at + content.length());
+        }
+        return count;
     }
 
     @Test
@@ -178,13 +220,18 @@
         host.tap(host.find("more_resours_play", 1));
         assertNull(player());
 
-        // An empty bean has no id; launch settles the screen, so the toast is already there.
-        host.launch(DETAIL, new Intent().putExtra(XGConstant.KEY_DATA, new VlcVideoBean()));
-        assertEquals("视频id不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty bean has no id; launch settles the screen, so the toast is already there. It
+        // must come from this launch, and a page without an id has nothing to play.
+        Intent withoutId = new Intent().putExtra(XGConstant.KEY_DATA, new VlcVideoBean());
+        assertRefused("视频id不能为空", () -> host.launch(DETAIL, withoutId));
+        assertNull(player());
     }
 
     @Test
     public void danmakuShowsOnItsSecondTogglesAndSendsWhenLoggedIn() throws Exception {
+        // Counted before anything is sent; the end of the test expects exactly one more.
+        String content = "好看好看";
+        int listed = danmuCount(102, content);
         openDetail(102);
         waitUntil(() -> player() != null && host.find("video_info_danmu_layout", 1) != null);
         // One item at second 3; pending and showing are summed so the count holds whichever list
@@ -208,20 +255,25 @@
         assertTrue(!player().myDanmuview.isShowDanmuku());
         host.tap(host.find("video_info_danmu_switch", 1));
 
-        host.type(host.find("video_info_danmu_ed", 1), "好看好看");
-        host.tap(host.find("video_info_danmu_send_btn", 1));
-        // Logged out, sending only toasts; after logIn the same tap sends, and the wait polls
-        // danmu/list, counting a failed call as not yet.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        host.type(host.find("video_info_danmu_ed", 1), content);
+        // Logged out, sending only toasts, and the typed text stays for the next try.
+        assertRefused("请先登录", () -> host.tap(host.find("video_info_danmu_send_btn", 1)));
+        assertEquals(content, text("video_info_danmu_ed", 1));
+        // After logIn the same tap sends, and the wait polls danmu/list, counting a failed call
+        // as not yet.
         logIn("13900000161");
         host.tap(host.find("video_info_danmu_send_btn", 1));
         waitUntil(() -> {
             try {
-                return ServerForTests.call("danmu/list?video_id=102").toString().contains("好看好看");
+                return danmuCount(102, content) > listed;
             } catch (Exception e) {
                 return false;
             }
         });
+        // Had the logged-out tap sent as well, the wait could end on that one; the pause lets a
+        // second entry arrive before the exact count.
+        host.waitFor(1.6);
+        assertEquals("only the logged-in tap may send", listed + 1, danmuCount(102, content));
     }
 
     @Test
@@ -238,28 +290,21 @@
 
         host.tap(host.find("video_info_star_send_comment", 1));
         assertEquals("WritCommentActivity", host.top().getClass().getSimpleName());
-        // Each attempt follows 1.6 s of looper time, 16 steps of 100 ms with real sleeps.
+        // All three are refused with the same toast, so each attempt has to raise its own.
+        String[] refused = {"这是官方消息", "ab12cd", "加我ab12cd"};
+        for (String comment : refused) {
+            assertCommentRefused(comment);
+        }
         host.waitFor(1.6);
-        host.type(host.find("write_comment_ed", 1), "这是官方消息");
-        host.tap(host.find("toolbar_right_tv", 1));
-        assertEquals("该评论含有关键词不能发布此评论", ShadowToast.getTextOfLatestToast());
-        host.waitFor(1.6);
-        host.type(host.find("write_comment_ed", 1), "ab12cd");
-        host.tap(host.find("toolbar_right_tv", 1));
-        assertEquals("该评论含有关键词不能发布此评论", ShadowToast.getTextOfLatestToast());
-        // After the reset the next check proves a new toast, not the earlier refusal still being
-        // the latest.
-        ShadowToast.reset();
-        host.waitFor(1.6);
-        host.type(host.find("write_comment_ed", 1), "加我ab12cd");
-        host.tap(host.find("toolbar_right_tv", 1));
-        assertEquals("该评论含有关键词不能发布此评论", ShadowToast.getTextOfLatestToast());
-        host.waitFor(1.6);
-        // Three texts were refused with the same toast; this one is posted and shows up on the
+        // After the refusals the same writer still posts a clean text, which shows up on the
         // detail page.
         host.type(host.find("write_comment_ed", 1), "节奏很紧凑");
         host.tap(host.find("toolbar_right_tv", 1));
         waitUntil(() -> host.top().getClass().getSimpleName().equals("VideoInfoActivity") && host.findText("节奏很紧凑") != null);
+        // With the last comment listed, an earlier one that slipped through would be there too.
+        for (String comment : refused) {
+            assertNull("refused comment is listed: " + comment, host.findText(comment));
+        }
     }
 
     @Test
